Videos picked on the exam screen stop being readable once the app's temporary access runs out, at the latest after a device restart, although the saved draft still lists them. The examiner sees an ordinary row and has no sign that the file can no longer be opened. A picked video should stay readable for as long as the draft refers to it. Where that access is missing, as with drafts saved earlier or sources that offer no lasting access, the row should say so in Indonesian and tell the examiner to delete the video and add it again. Picking, cancelling and deleting otherwise work as they do today.

The picker callback in `ExamScreen` does one thing with a chosen document: it calls `holder.addMedia(it.toString())`. The string goes into the draft, and the KDoc of `ExamScreen` says that the holder saves the draft on every edit. The reference to the video is therefore durable, but the right to read it is not.

A URI returned through `ActivityResultContracts.OpenDocument` comes with a temporary read grant. That grant does not survive a device restart and can end earlier, when the activity that received it goes away. Android expects an app that stores such a URI to call `takePersistableUriPermission` while it still holds the grant. The callback never does this, and that is the cause of the problem.

Take the picked URI `content://docs/document/video%3A42`. Under the present lines, `addMedia` receives exactly that string and the row shows it. After a restart the draft still holds the same string and the row looks the same, but opening the URI through the content resolver is refused with a `SecurityException`. The examiner probably learns of this only when processing fails or yields nothing useful, which is a poor moment to find out.

Under the new lines, the callback first calls `keepReadPermission(resolver, it)` and then `holder.addMedia(it.toString())`. The string handed to the holder is the same as before, so the stored form of the draft does not change. After a restart the system still lists `video%3A42` among the app's persisted permissions, and the file can be opened as long as it exists.

I considered doing this in the holder instead, since it owns the draft. But `addMedia` takes a string, and the holder probably has no reason to know about a `ContentResolver`. The picker callback has the `Uri` object, runs right after the grant arrives and can reach the resolver through `LocalContext`. It still has to be checked that the holder does not already take the permission, but even then a second call with the same flag does no harm.

Only the read flag is requested. The screen picks videos to be analysed, and nothing here suggests that the app writes to them. Asking for write access as well would make the call fail for a document that is offered read-only, and the read permission would then be lost along with it.

Not every document provider offers a grant that can be kept. In that case `takePersistableUriPermission` throws a `SecurityException`, which would crash the app from inside the callback if it were not caught. I catch exactly that exception and still add the video, because today such a video can be added and used while the temporary grant lasts. Refusing it would take away something that works.

That leaves videos whose access does not last, and they must not look like all the others. Drafts saved before this change are in the same position: their URIs were stored without a persisted permission, and the app cannot obtain one afterwards on its own. Only a new pick by the user brings a new grant. So fixing the callback alone is not enough, and the row has to show the difference.

`lastingReadUris` asks the resolver for the persisted permissions, keeps those that allow reading and returns their URIs as strings. `hasLastingAccess` then compares a row's string with that set. For an older draft that contains `content://docs/document/video%3A7` without a persisted permission, the present code shows the bare URI and nothing else. The new row shows the same URI with a hint below it in the error colour, which asks the examiner to delete the video and add it again from device storage. The mention of device storage matters, because picking again from a source that offers no lasting grant would end in the same state.

The check applies only to `content` URIs. A string such as `file:///data/clip.mp4` needs no URI permission, so its absence from the persisted list means nothing, and `hasLastingAccess` returns true for it. The picker itself normally returns `content` URIs, but the draft's list is plain strings, and a false warning on another kind of entry would send the user off to fix something that is not broken.

The lookup is a call to a system service, so I do not want it on every recomposition, for instance on each typed character of the examiner's name. It sits in a `remember` keyed on the resolver and `exam.mediaUris`. The order inside the callback is important here: the permission is taken before the list changes, so the lookup triggered by the new list already finds it. This relies on the draft carrying a new list after each change, which is probably so, given that the screen draws from the holder's current draft. A permission that is withdrawn while the screen stays open is noticed only when the list changes or the screen is composed anew, and I accept that.

Giving the permission back when a row is deleted looks tidy, but it would be wrong here. A permission belongs to the URI and not to the row. If the examiner follows the hint in the other order, adding `video%3A7` again first and then deleting the old row, a release on delete would take the access away from the row that was just repaired. An exam finished earlier may also refer to the same video. The cost is that persisted permissions pile up, and the system caps their number per app and drops the oldest ones. A draft affected by that gets the hint like any other.

The row now needs two texts above each other beside the delete button, so it becomes a small composable, `VideoRow`, next to `SwitchRow`. A `Column` takes the weight that the single `Text` had, so the button stays at the end of the row. Deleting still calls `holder.removeMediaAt(index)` with the row's position. The file's opening comment says that the screen keeps no state beyond scrolling and the picker, which is no longer quite true with the remembered lookup, so it has to be corrected.

`hasLastingAccess` is a pure function on strings, and I make it `internal` so that a plain unit test can reach it. The test should pin down three cases: a `content` URI in the set gives true, a `content` URI missing from the set gives false, and a `file` URI gives true even with an empty set. On a device, a test should pick a video and confirm that its URI appears in `persistedUriPermissions`. It should also confirm that cancelling adds nothing, and that a provider without a persistable grant leads to an added row with the hint instead of a crash.

@@ -1,12 +1,17 @@
 /*
  * Draws the exam form from the holder's current draft and sends every tap, switch and text change
- * back to the holder, so the screen keeps no state of its own beyond scrolling and the file
- * picker. Choice chips and switch rows are the small building blocks shared by the eye, lens
- * status and protocol sections. The result section below the buttons appears once the holder has a
- * process result and lists the job status, the documentation output and one line per lens output.
+ * back to the holder, so the screen keeps no state of its own beyond scrolling, the file picker
+ * and the last lookup of which videos stay readable. Choice chips and switch rows are the small
+ * building blocks shared by the eye, lens status and protocol sections. A video row carries a hint
+ * when the app has no lasting permission to read its video. The result section below the buttons
+ * appears once the holder has a process result and lists the job status, the documentation output
+ * and one line per lens output.
  */
 package id.elit.anteriorsegmentai.ui
 
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import id.elit.anteriorsegmentai.domain.CaptureProtocol
@@ -39,16 +46,25 @@
 
 /**
  * The exam form: every edit goes through the holder, which saves the draft, and the result of
- * the last process is shown below the buttons.
+ * the last process is shown below the buttons. The read permission of a picked video is kept, so
+ * that a saved draft can still use the video after a restart.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExamScreen(holder: ExamStateHolder) {
     val exam = holder.exam
+    val resolver = LocalContext.current.contentResolver
+    // Looked up again whenever the list of videos changes. That covers a video that was just
+    // picked, because its permission is kept before it is added to the list.
+    val lastingUris = remember(resolver, exam.mediaUris) { lastingReadUris(resolver) }
     // OpenDocument hands back null when the picker is cancelled, in which case nothing is added; a
-    // chosen document's URI is stored as its string form.
+    // chosen document's URI is stored as its string form. The draft outlives the temporary
+    // permission that comes with the URI, so a lasting one is taken first.
     val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { holder.addMedia(it.toString()) }
+        uri?.let {
+            keepReadPermission(resolver, it)
+            holder.addMedia(it.toString())
+        }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -93,10 +109,7 @@
             // Each row passes its list position to removeMediaAt, so the index is the one the row
             // had when it was last drawn.
             exam.mediaUris.forEachIndexed { index, uri ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(uri, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { holder.removeMediaAt(index) }, content = ComposableSingletons.deleteText)
-                }
+                VideoRow(uri, hasLastingAccess(uri, lastingUris)) { holder.removeMediaAt(index) }
             }
             // Limits the document picker to video MIME types.
             Button(onClick = { pickVideo.launch(arrayOf("video/*")) }, content = ComposableSingletons.addVideoText)
@@ -154,3 +167,48 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+@Composable
+private fun VideoRow(uri: String, lastingAccess: Boolean, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(uri)
+            // The app cannot restore a missing permission by itself, only a new pick brings one.
+            if (!lastingAccess) {
+                Text(
+                    "Akses ke video ini tidak tersimpan. Hapus, lalu tambahkan lagi dari penyimpanan perangkat.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        TextButton(onClick = onDelete, content = ComposableSingletons.deleteText)
+    }
+}
+
+/**
+ * Keeps the read permission of a picked document beyond the current session. It is not given back
+ * when a row is deleted, because another row or an earlier exam may refer to the same URI.
+ */
+private fun keepReadPermission(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: SecurityException) {
+        // The provider offers no lasting permission. The video can still be used for now, and its
+        // row shows the hint.
+    }
+}
+
+/** The URIs, in string form, that the app may read even after a restart. */
+private fun lastingReadUris(resolver: ContentResolver): Set<String> =
+    resolver.persistedUriPermissions
+        .filter { it.isReadPermission }
+        .map { it.uri.toString() }
+        .toSet()
+
+/**
+ * Whether a stored video stays readable. Only content URIs depend on a permission, so any other
+ * URI counts as readable.
+ */
+internal fun hasLastingAccess(uri: String, lastingUris: Set<String>): Boolean =
+    !uri.startsWith("${ContentResolver.SCHEME_CONTENT}://") || uri in lastingUris
